When the user deactivation screen opens without a host activity, or with one that has no lifecycle, it skips its lifecycle observer and leaves no trace. The device log should show whether the observer was registered and, if not, what was missing, so such cases can be diagnosed. Screen behaviour must not change.

When the view is created, the fragment registers its back callback and then asks getHostActivity() for the host. Only if both the host and its lifecycle are non-null does it add the ObserverWrapper. The comment there says outright that the other two cases are skipped without error. That tolerance is deliberate, but it means a screen whose observer never got attached looks exactly like a healthy one, and nothing tells the two causes apart.

I want to keep the tolerance and only make the outcome visible, so throwing is out: it would turn a screen that works today into a crash. One combined message after the nested conditions would also lose the useful part, namely which of the two was absent. So each null case gets its own warning through the platform's Log class. For the lifecycle case I include the host's simple class name, since a host does exist there. The successful path is ordinary, so it gets a debug line only.

With a null host, the present code writes nothing and carries on; afterwards it carries on the same way, but logs a warning that there is no host activity and the observer was not added. With a host whose lifecycle is in state RESUMED, the present code adds the observer silently; afterwards a debug line ending in RESUMED comes first and the same observer is then added. I log before addObserver because a lifecycle brings a new observer up to its current state during that call, so the line precedes anything the observer does. The observer goes on the activity's lifecycle, not the view's, so repeated debug lines would also reveal repeated registrations.

The comment has to mention the warning, and the tag stays within the 23 characters older Android versions allow. ActionClickListener reads STABLE, which keeps its name and type. A test should pin down one warning for each null case with no exception, and exactly one addObserver call when both parts are present.

@@ -9,6 +9,7 @@
 
 import app.syleren.ArgsHolder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 import app.syleren.ViewBindings;
 
 public final class CasUserDeactivationFragment extends BaseSheetFragment {
+    private static final String TAG = "CasUserDeactivation";
     public static final int STABLE;
     public CardTanEntryBinding binding;
     /**
@@ -106,14 +108,22 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new CasBackCallback(this, 7));
         final HostActivity hostActivity = this.getHostActivity();
         // When there is no host activity, or it has no lifecycle, this extra callback is
-        // skipped without error.
+        // skipped without error, and a warning names the part that was missing.
         if (hostActivity != null) {
             final Lifecycle lifecycle = hostActivity.getLifecycle();
             if (lifecycle != null) {
+                // Logged first, because adding the observer may already dispatch events to it.
+                Log.d(TAG, "Adding observer to host activity lifecycle in state "
+                        + lifecycle.getCurrentState());
                 // The observer is added to the activity's lifecycle rather than to this fragment's
                 // view lifecycle, so it follows the activity.
                 lifecycle.addObserver(new ObserverWrapper(new SwitchTask(20, this)));
+            } else {
+                Log.w(TAG, "Host activity " + hostActivity.getClass().getSimpleName()
+                        + " has no lifecycle, observer not added");
             }
+        } else {
+            Log.w(TAG, "No host activity, lifecycle observer not added");
         }
     }
 
